Every SearchViewModel built from the search screen's saved-state handle launches its starter, and so label syncing, before it is returned. Callers such as tests or previews cannot get a model without that background work. They need a way to opt out, while the default stays as it is.

Today invoke gets the five dependencies from the fragment's viewModelFactory component and null-checks them. It then builds the SearchViewModel and always calls Checks.launch in the model's viewModelScope with a new SearchViewModelStarter before returning. The comment above that call says this is deliberate: label syncing begins as soon as the model exists. No caller can get a model whose coroutine has not started yet. That gets in the way of anyone who wants to inspect or drive the model before syncing runs, or who wants to pick their own moment to start it.

I want a boolean the caller chooses when building the creator. I'll store it in a final field, startOnCreate, next to fragment. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. The fragment constructs the creator as SearchViewModelCreator(this), so it keeps exactly today's behaviour without any change there. I'm not adding a parameter to invoke, because it has to remain a Function1 over the saved-state handle. I'm also not moving the launch out to callers, because that would break the default path everyone relies on now.

Only the launch becomes conditional. Dependency lookup, the casts, the null checks and the uninitialised-viewModelFactory path still run whatever the flag says. A missing factory still throws, and so does a null dependency. The Checks.launch arguments stay the same: null, the starter, 3. The comment over the launch and the class header both state that the starter always runs, so both need updating.

Examples. new SearchViewModelCreator(fragment) invoked on a handle launches one SearchViewModelStarter and returns the model, now and after the change. new SearchViewModelCreator(fragment, false) invoked on the same handle returns a model whose scope has no starter coroutine, and the caller can launch SearchViewModelStarter itself later. A test should pin down both paths. It should also check that a null viewModelFactory still throws when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchViewModel from a saved-state handle: the fragment's factory supplies five
- * providers, each read once per call, their results are null-checked, the model is created, and a
- * SearchViewModelStarter is launched in its scope before it is returned. The fragment's
+ * providers, each read once per call, their results are null-checked, the model is created, and,
+ * unless the creator was built with startOnCreate false, a SearchViewModelStarter is launched in
+ * its scope before it is returned. The fragment's
  * viewModelFactory must be set before invoke runs.
  */
 package app.search.impl;
@@ -24,9 +25,18 @@
 public final class SearchViewModelCreator extends Lambda implements Function1 {
     public final SearchFragment fragment;
 
+    // When false, the model is returned without launching SearchViewModelStarter, so the caller
+    // decides when label syncing starts.
+    public final boolean startOnCreate;
+
     public SearchViewModelCreator(SearchFragment searchFragment) {
+        this(searchFragment, true);
+    }
+
+    public SearchViewModelCreator(SearchFragment searchFragment, boolean startOnCreate) {
         super(1);
         this.fragment = searchFragment;
+        this.startOnCreate = startOnCreate;
     }
 
     @Override // functions.Function1
@@ -51,8 +61,11 @@
             Checks.checkNotNullParameter("reminderAlarmManager", reminderAlarmManager);
             Checks.checkNotNullParameter("noteItemFactory", noteItemFactory);
             SearchViewModel searchViewModel = new SearchViewModel(handle, labelRepository, noteRepositoryHolder, settingsStore, reminderAlarmManager, noteItemFactory);
-            // Launched before returning, so label syncing is started as soon as the model exists.
-            Checks.launch(ViewModelKt.getViewModelScope(searchViewModel), null, new SearchViewModelStarter(searchViewModel, null), 3);
+            // Launched before returning when startOnCreate is set, so label syncing is started as
+            // soon as the model exists; otherwise the caller launches SearchViewModelStarter itself.
+            if (this.startOnCreate) {
+                Checks.launch(ViewModelKt.getViewModelScope(searchViewModel), null, new SearchViewModelStarter(searchViewModel, null), 3);
+            }
             return searchViewModel;
         }
         // Reached only when viewModelFactory was never set; throw null keeps this path from
